When the avatar flow in the profile tests goes wrong, the failures say little about what happened. If the screen never starts the picker or the crop step, the test dies with a bare NullPointerException. The same happens if the crop request names no output file. A gallery query with an unexpected projection, or made before the photo path is set, fails deep inside the cursor or hands back a null path. A JPEG that could not be written goes unnoticed. The campus tests share these helpers. Each of these failures should stop at once with a message that names its cause.

The avatar test drives a chain of steps: tap the portrait row, take the pending for-result start, answer it from the fake gallery, take the crop start, write the crop output, and answer that. Every link dereferences what the one before produced with no check. `getNextStartedActivityForResult().intent` is read straight off the return value, and Robolectric gives null when nothing was started. So a screen that stops launching the picker or the crop fails with a NullPointerException on the test line, and the trace says nothing about which step broke. The crop output URI is handled the same way. `out.getPath()` runs on whatever `getParcelableExtra` returned, and that is null if the crop intent carries no `EXTRA_OUTPUT`.

I want each of these to fail as an assertion with a sentence that names the missing step. For the two for-result starts I hold the `ShadowActivity.IntentForResult` in a local and call `assertNotNull` with a message before reading `.intent`. For the output URI I use another `assertNotNull`. The picker's action check also gets a message. This only tightens the checks: a passing run takes the same path as before, and a failing run now reports what went wrong instead of where a null was touched. I keep the fully qualified Robolectric names, because the file already refers to `org.robolectric.Shadows` that way, and no new import is needed.

The `Gallery` provider is the second weak spot. Its comment already says the projection must name exactly one column, but nothing enforces that in a readable way. A query for two columns makes `MatrixCursor` reject the row with a generic message about its length. A null projection probably fails inside the `MatrixCursor` constructor. Worse, `photo` is static and must be set before any query. If a test forgets, the provider quietly returns a row holding null. The screen then gets a null path and fails somewhere far from the cause, or it silently skips the upload, and the test times out in `Backend.idleUntil`.

I considered only updating the comment or returning an empty cursor for bad input. An empty cursor would just move the confusion into the screen. Throwing `IllegalStateException` for an unset `photo` and `IllegalArgumentException` for a wrong projection points straight at the misuse. The message includes the queried URI and, for the projection case, the columns rendered with `java.util.Arrays.toString`, which also copes with null. I reword the comment so it matches the new behaviour.

Take the example of a screen that asks for `[_data, _id]` on `content://gallery/images/7`. Today that ends in MatrixCursor's own complaint about the row length. With the change it raises "Gallery answers one column per row, but content://gallery/images/7 was queried for [_data, _id]". A query before `Gallery.photo` is assigned now raises "Gallery.photo must be set before content://gallery/images/7 is queried" instead of returning a null path.

`writeJpeg` ignores two results. It ignores `mkdirs()`, whose false return is normal when the folder already exists, and it ignores the boolean from `Bitmap.compress`. If the folder can't be created, `FileOutputStream` throws a FileNotFoundException that doesn't mention the folder. If compression fails, an empty file is left behind and the screen later fails to decode it. I treat a false `mkdirs()` as an error only when the folder is still not a directory afterwards. That keeps existing crop folders working. I also now skip the folder step when `getParentFile()` is null, where the old line would throw a NullPointerException. A false `compress` becomes an IOException that names the file. The method already declares `IOException`, so its signature stays the same.

The campus tests call `writeJpeg`, set `Gallery.photo` and register the provider exactly as this file does. They set the photo before registering and pass ordinary paths, so they take none of the new failure branches. If their crop screen ever asked for a bad projection, they would get the same clear messages.

No behaviour of a passing run changes. The assertions on the user row, the saved portrait preference and the object store stay as they are. The other profile tests are untouched. What the change pins down is that a broken picker or crop launch, a missing crop output, a misused gallery and an unwritable JPEG each fail immediately with a message naming the cause.

@@ -88,8 +88,10 @@
         screen.findViewById(R.id.rl_personal_info_portrait_item).performClick();
         // The intent of the pending for-result start is kept because receiveResult matches the
         // reply to it.
-        Intent pick = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult picking = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the portrait row started no activity for result", picking);
+        Intent pick = picking.intent;
+        assertEquals("the portrait row must open a picker", Intent.ACTION_PICK, pick.getAction());
         // the gallery hands back a picture of the device's media store
         java.io.File photo = new java.io.File(Mine.app().getFilesDir(), "photo.jpg");
         // A real JPEG is written so that the screen can decode whatever path the gallery reports.
@@ -102,11 +104,14 @@
         // The provider answers the same path for any URI, so the id in the URI is never read.
         org.robolectric.Shadows.shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picked));
         // the system crop screen writes the cropped square where it is asked to
-        Intent crop = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult cropping = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no crop for result", cropping);
+        Intent crop = cropping.intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The screen chooses where the crop is written; writing a JPEG there plays the crop
         // screen's part.
         android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output file in EXTRA_OUTPUT", out);
         writeJpeg(new java.io.File(out.getPath()));
         org.robolectric.Shadows.shadowOf(screen).receiveResult(crop, android.app.Activity.RESULT_OK, null);
         // The portrait preference is written only once the upload has finished, so it signals that
@@ -134,8 +139,16 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] columns, String selection, String[] args, String order) {
-            // One value per row, so the caller's projection must name exactly one column, since
-            // MatrixCursor rejects a row of any other length.
+            // One value per row, so the caller's projection must name exactly one column; a
+            // projection of any other shape, or a photo that was never set, fails here with a
+            // message that names the cause instead of inside MatrixCursor.
+            if (photo == null) {
+                throw new IllegalStateException("Gallery.photo must be set before " + uri + " is queried");
+            }
+            if (columns == null || columns.length != 1) {
+                throw new IllegalArgumentException("Gallery answers one column per row, but " + uri
+                        + " was queried for " + java.util.Arrays.toString(columns));
+            }
             android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
             c.addRow(new Object[]{photo});
             return c;
@@ -168,11 +181,16 @@
     public static void writeJpeg(java.io.File file) throws java.io.IOException {
         // Parent folders are created because the crop output path may lie in a folder that does
         // not exist yet.
-        file.getParentFile().mkdirs();
+        java.io.File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("cannot create the folder " + folder + " for " + file);
+        }
         try (java.io.OutputStream o = new java.io.FileOutputStream(file)) {
             // A blank 30 by 30 bitmap at quality 90; its content doesn't matter, only that the
-            // file decodes as a JPEG.
-            android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o);
+            // file decodes as a JPEG, so a failed encoding is reported rather than left empty.
+            if (!android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o)) {
+                throw new java.io.IOException("could not encode a JPEG into " + file);
+            }
         }
     }
 
